In the post video row, the pin button's highlight depends on whether the video is shown, not on whether it is pinned. An unpinned visible post therefore looks pinned, and a pinned hidden one does not. The highlight should match the pinned state and label.

The last statement of the binding pass calls ViewUtils.setSelected on postShowTop with _itemPostShowIsFollow, and the comment above it says outright that this is the show value and not top. Just before that, the same button gets its text from _itemPostShowIsTopStringMineUnTopStringPut, whose name ties it to the pinned state. So one button carries two signals from two unrelated fields. The cause is probably the local's name: it says "follow" but holds show, so it is easy to take for the toggle state of whichever button is being written.

Take a post with show true and top 0. Today setSelected receives true, so the pin button is highlighted although nothing is pinned; with the change it receives false. Take the reverse, show false and top 1: today it receives false on a pinned post, and afterwards true. When show is true and top is 1, both versions pass true, which is why the fault is easy to miss on ordinary pinned posts.

I pass _itemPostShowIsTopboolean0, the local for top being above 0, which should also be the one that picks the label; that is worth confirming where the label is chosen. Writing a fresh comparison against top at the call would give the same answer but leave two copies of the rule that could drift apart. Moving the show-based highlight onto postShowRemove is another reading, but nothing here suggests that button wants a selected state, so I leave it with its text only. The comment at the call becomes false and has to change, and the class description should say which field drives which button, since that is the confusion behind the fault.

The constructor is untouched, so DataBinderMapperImpl keeps creating the binding as it does now. A test should bind the four combinations of show true or false with top 0 or 1, and check that postShowTop's selected state follows top alone while the remove label does not change. Rebinding one row from a pinned to an unpinned post should also clear the highlight.

@@ -1,11 +1,13 @@
 /*
  * Binds one PostShow to a post row: the qupuName text with its category drawable, the content, the
- * cover image, the createTime and author texts, the avatar, and the labels of the remove and pin
- * buttons. setPostShow, or setVariable with BR.post, stores the item and sets dirty bit 0x1, while
- * invalidateAll sets 0x2. requestRebind then schedules executeBindings, which takes and clears the
- * flags under the object lock. When either bit is set, it reads every field and writes all views
- * in one pass. The item is never registered for change events, so edits to a PostShow appear only
- * after it is set again or bindings are invalidated.
+ * cover image, the createTime and author texts, the avatar, the labels of the remove and pin
+ * buttons, and the pin button's selected state. The remove label follows show; the pin label and
+ * the selected state both follow top, so they always agree. setPostShow, or setVariable with
+ * BR.post, stores the item and sets dirty bit 0x1, while invalidateAll sets 0x2. requestRebind
+ * then schedules executeBindings, which takes and clears the flags under the object lock. When
+ * either bit is set, it reads every field and writes all views in one pass. The item is never
+ * registered for change events, so edits to a PostShow appear only after it is set again or
+ * bindings are invalidated.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -160,8 +162,9 @@
             GlideUtil.loadAvatar(this.avatarImage, _itemPostShowAuthorAvatar, AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.icon_ren));
             TextViewBindingAdapter.setText(this.postShowRemove, _itemPostShowIsFollowStringMineMovePostStringMineRemovePost);
             TextViewBindingAdapter.setText(this.postShowTop, _itemPostShowIsTopStringMineUnTopStringPut);
-            // The pin button's selected state follows the show value read above, not top.
-            ViewUtils.setSelected(this.postShowTop, _itemPostShowIsFollow);
+            // The pin button is selected when top is above 0, the same condition that picks its
+            // label, so the highlight and the text cannot disagree.
+            ViewUtils.setSelected(this.postShowTop, _itemPostShowIsTopboolean0);
         }
 
     }
